When an HLS stream hits a source error, such as a dropped connection, a failed segment download or a live stream that falls behind its playlist window, playback stops. It never comes back: the player's error callback is empty and nothing prepares the source again. Since the host app only calls Play and setSurface, the viewer is left on a frozen video.

Source errors should be retried a few times, with a growing pause between attempts. A live stream that fell behind should rejoin at the live edge. Errors that another attempt cannot cure should not be retried.

Today the player is built once, Play prepares an HLS source, and setSurface turns on play-when-ready. Every Player.EventListener callback is empty, and onPlayerError is among them. When ExoPlayer reports an ExoPlaybackException, the player drops into the idle state and releases its source. Nothing in this class reacts, so playback stays stopped until the host calls Play again. The host probably never does, because from the program I know it calls Play once and then setSurface. A short network outage on a streamed VR video therefore ends the session.

The media source listener made in CreateMediaSourceEventListener does get onLoadError, but it only logs the name. That is also the wrong place to recover. A load error there can be one that ExoPlayer retries on its own. The only signal that playback has really stopped is onPlayerError on the player, so the recovery belongs in that callback.

To prepare again I need the source that failed. Play builds it as a local and hands it straight to _exoPlayer.prepare, so nothing keeps it. I will keep the last prepared source in a field, _mediaSource, set in Play just before prepare. That same spot is where a retry budget starts afresh, so Play also resets a counter, _retryCount, to zero. The existing comment there, which says each call replaces any earlier source, stays true.

In onPlayerError I first log the error with its type. Then I decide whether to retry. Only ExoPlaybackException.TYPE_SOURCE qualifies. A renderer error, such as a decoder that cannot handle the format, would fail again in the same way. An unexpected error points to a bug, not to the network. If no source has been prepared yet, because _mediaSource is null, there is also nothing to retry. Past the budget I log that I am giving up and return. The player then stays idle, exactly as it does today.

The retry itself uses prepare(mediaSource, resetPosition, resetState) with resetState false. That is the documented way to re-prepare after an error while keeping the playlist and position state. Play-when-ready is not touched. If setSurface has already run, playback resumes on its own once data arrives. If setSurface has not run yet, the source just buffers again, as it would after a first Play. So the ordering contract between Play and setSurface is unchanged.

BehindLiveWindowException needs different handling. A live HLS stream whose player has fallen outside the playlist window cannot continue from the old position. Preparing with resetPosition false would only fail again. For that case I pass resetPosition true, so the player rejoins at the default position, which is the live edge. Other source errors keep the position, so a VOD stream resumes where it stopped. ExoPlayer may wrap the exception, so I walk the cause chain from getSourceException() and check for BehindLiveWindowException at each step. getSourceException throws for non-source types, but by the time the helper is called the type check has already passed. The new import for BehindLiveWindowException comes from the same exoplayer2.source package the file already uses.

Retrying at once into a dead network just burns the budget in a few milliseconds. So the retry is posted on _handler with a delay of RETRY_DELAY_MS times the attempt number. _handler is created in createExoPlayer on the thread that built the player, and ExoPlayer expects calls on that thread. Posting there keeps the prepare call on the right thread with no new threading.

There is a cost to delaying. A pending retry can outlive the source it was meant for. If the host calls Play with a new URL during the pause, a late prepare with the old source would overwrite the new one. The runnable therefore captures the failed source and does nothing if _mediaSource no longer refers to it. Since Play also resets _retryCount, the new source starts with its full budget.

The budget should count consecutive failures, not failures over the whole life of a stream. A two-hour stream that drops once every half hour should not run out of retries. onPlayerStateChanged now resets _retryCount to zero whenever the state becomes Player.STATE_READY, because reaching ready means the last recovery worked. All other states are still ignored.

I considered a simpler option: always re-prepare from the default position on any error, with no counter. Handling every error the same way would retry renderer failures forever, and it would throw away the VOD position on every hiccup. I also considered moving the recovery into the media source listener's onLoadError. But that fires for errors ExoPlayer is still retrying internally, and its comment already says every argument there is ignored. The player callback is the right point.

Two examples with RETRY_DELAY_MS at 1000 and MAX_SOURCE_RETRIES at 3. Say a VOD stream's connection drops at minute ten and the player reports a TYPE_SOURCE error. Today playback stays stopped for good. With the new code, the first attempt prepares again after 1000 ms with resetPosition false. If the network is still down, the second attempt waits 2000 ms and the third waits 3000 ms. A fourth consecutive error logs that it is giving up after 3 retries and leaves the player idle. If the second attempt succeeds instead, the ready state puts _retryCount back to 0. Now say a live stream raises an error whose cause is BehindLiveWindowException. Today it also stops. With the new code it is prepared again after 1000 ms with resetPosition true and resumes at the live edge.

Several comments have to follow the code. The header says the other player callbacks do nothing, and the block comment above onTimelineChanged says error and state changes cause no action. Both become false, so I reword them to say that errors and the ready state now drive source recovery. The new fields and onPlayerError get comments of their own in the style already used for _bandwidthMeter.

A test with a mocked SimpleExoPlayer and a Robolectric looper should pin down the following. A source error leads to one prepare with the same source after the delay, with resetPosition false and resetState false. A BehindLiveWindowException leads to resetPosition true. A renderer error leads to no prepare. A fourth consecutive source error schedules nothing. A ready state in between restores the budget. A Play call during a pending delay stops the old source from being prepared.

@@ -4,7 +4,8 @@
  * and registers this object for player and video-size events. Play builds an HLS source that uses
  * the same meter, attaches a load listener that only logs, and prepares the player. setSurface
  * attaches the output and sets play-when-ready, so frames appear only after both calls. Size
- * reports are kept in _width and _height, and the other player callbacks do nothing.
+ * reports are kept in _width and _height. Source errors are retried a few times, with a growing
+ * delay, by preparing the last source again; the other player callbacks do nothing.
  */
 package com.galratix.dig.vrSample.video;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -54,6 +56,17 @@
   int _width;
   int _height;
   Handler _handler;
+  /** Number of consecutive source errors that are retried before playback is left stopped. */
+  static final int MAX_SOURCE_RETRIES = 3;
+  /** Base delay before a retry; the n-th consecutive retry waits n times this long. */
+  static final long RETRY_DELAY_MS = 1000;
+  /**
+   * Source prepared by the last Play call, kept so that a failed source can be prepared again; null
+   * until Play runs.
+   */
+  MediaSource _mediaSource;
+  /** Retries made for the current source since it last reached the ready state. */
+  int _retryCount;
 
   public VideoPlayer(Context context) {
     _exoPlayer = createExoPlayer(context);
@@ -108,6 +121,10 @@
 
     // ロードイベントを監視するリスナーを登録し、動画をプリロード
     mediaSource.addEventListener(_handler, CreateMediaSourceEventListener());
+    // A new source starts with a full retry budget, and a retry still pending for an older source
+    // is dropped because it no longer matches _mediaSource.
+    _mediaSource = mediaSource;
+    _retryCount = 0;
     // Preparing starts buffering, but with play-when-ready still false the player stays paused
     // until setSurface runs; each call replaces any earlier source.
     _exoPlayer.prepare(mediaSource);
@@ -223,8 +240,8 @@
   public void onRenderedFirstFrame() {}
 
   /**
-   * The remaining player callbacks are empty, so timeline, track, error and state changes cause no
-   * action here.
+   * Timeline, track, loading and setting callbacks are empty; only errors and the ready state are
+   * acted on, to recover a source that failed.
    */
   @Override
   public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {}
@@ -241,8 +258,52 @@
   @Override
   public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
-  @Override
-  public void onPlayerError(ExoPlaybackException error) {}
+  /**
+   * Prepares the last source again after a source error, up to MAX_SOURCE_RETRIES consecutive
+   * times with a growing delay. Renderer and unexpected errors are only logged, because preparing
+   * the same source again would not cure them.
+   */
+  @Override
+  public void onPlayerError(ExoPlaybackException error) {
+    Log.e(TAG, "onPlayerError: type " + error.type, error);
+    if (error.type != ExoPlaybackException.TYPE_SOURCE || _mediaSource == null) {
+      return;
+    }
+    if (_retryCount >= MAX_SOURCE_RETRIES) {
+      Log.e(TAG, "onPlayerError: giving up after " + _retryCount + " retries");
+      return;
+    }
+    _retryCount++;
+    // A live stream that fell out of the playlist window cannot continue from the old position,
+    // so it restarts at the live edge; other source errors resume where playback stopped.
+    final boolean resetPosition = isBehindLiveWindow(error);
+    final MediaSource failedSource = _mediaSource;
+    _handler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Play may have switched to another source while this retry was waiting.
+            if (_mediaSource != failedSource) {
+              return;
+            }
+            Log.d(TAG, "onPlayerError: retrying source, attempt " + _retryCount);
+            _exoPlayer.prepare(failedSource, resetPosition, false);
+          }
+        },
+        RETRY_DELAY_MS * _retryCount);
+  }
+
+  /** Tells whether the source error, or any error that caused it, is a BehindLiveWindowException. */
+  static boolean isBehindLiveWindow(ExoPlaybackException error) {
+    Throwable cause = error.getSourceException();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 
   @Override
   public void onRepeatModeChanged(int repeatMode) {}
@@ -251,7 +312,13 @@
   public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 
   @Override
-  public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+  public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // Once the source is ready again the retry budget is restored, so only consecutive failures
+    // count against it.
+    if (playbackState == Player.STATE_READY) {
+      _retryCount = 0;
+    }
+  }
 
   @Override
   public void onSeekProcessed() {}
